Saving a downloaded payload takes more database work than it needs. Each save first runs a full lookup, opening and closing the database, and then opens it again to insert or update. The insert and update paths also duplicate the same column mapping and open/close handling. A save should open the database once and decide between updating and inserting in that single pass. It should keep giving one row per non-empty code, keep appending rows for an empty code as it does today, and keep the existing error messages. One difference is accepted: a null code is stored the same way as an empty one instead of failing at the lookup.

Today `upsert` calls `read(item.getKey())`. That opens a readable database, runs a query and closes it, and the result is only used as a yes/no signal. Then, depending on the answer, `upsert` calls `update` or `create`. Each of those calls `getWritableDatabase()` again, builds its own `ContentValues` with the same two `put` calls, wraps the write in its own try/catch/finally and closes the database. So every save of "RANKINGS", "STATS" or a tournament id opens the database twice and runs a query whose row is thrown away.

The duplication is plain. `create` and `update` share the same three lines of value building and the same open/try/finally/close skeleton. They differ only in the SQLiteDatabase call and the log message. `upsert` also has to pay for `read`, which returns a whole `Item` and parses the ID, although all it needs is whether a row exists.

SQLiteDatabase.update already answers that question, because it returns the number of rows it rewrote. If I try the update first, a count of zero means no row had that code, and that is exactly the case where the current flow reaches `create`. So the lookup can go entirely. I fold the open/close into `upsert`, which takes one writable database and hands it to both helpers. The column mapping moves into one small private method that both helpers use.

The other option the code suggests is to keep `read` as the existence check and only share the value building. That removes the duplicated `put` lines but keeps two open/close cycles and an extra query per save, so the main awkwardness would stay. Another option is to put a unique constraint on CODE and use an insert-or-replace. That changes the table schema and needs a DATABASE_VERSION bump, which wipes every cached row through `onUpgrade`, so it is out for a refactor.

The empty-key case needs care. The current condition is `entry != null && !TextUtils.isEmpty(item.getKey())`, so an empty key always reaches `create`, even when a row with an empty CODE exists. I keep that by checking `TextUtils.isEmpty` first and short-circuiting to the insert. For a non-empty key the new condition is "update touched zero rows", which matches "read found nothing". When a row exists, the old flow rewrites every row with that CODE, and the update does the same now.

Failure paths have to be traced too. If the update throws an SQLException today, `update` logs "database update error occurred!" and nothing is inserted. In the new helper the same catch logs the same text and returns -1. That is not zero, so `upsert` does not fall through to an insert, and the outcome is the same. An insert failure still logs the insert message, and the comment about -1 not reaching the catch stays true. The only path that shifts is a query failure inside the old `read`, which made `upsert` insert blindly. Now there is no query, and the update decides.

A null key behaves differently. Today it reaches `read`, where the null selection argument is probably rejected by the platform before anything is written, so the save fails. With the new check, `TextUtils.isEmpty(null)` is true and the row is inserted with a NULL CODE, the same way an empty key is handled. The task names this difference. The providers pass either a constant such as HISTORY or RANKINGS, or an id, so this probably never happens in practice.

Because the helpers only run with a non-empty key on the update side, the `String.valueOf` around the key in the update's selection argument no longer does anything, so I pass `item.getKey()` directly. `getWritableDatabase()` is still called before the try block, as it is in both current helpers, so an open failure still propagates to the caller unchanged.

The public surface stays as it is. `upsert(Item)` and `read(String)` keep their signatures, and `read` is untouched. `create` and `update` are private and only reached from `upsert`, so changing their parameters affects nothing else. Every provider keeps calling `mDbHandler.upsert(new Item(..., json))` and `mDbHandler.read(...)` exactly as now.

Some comments become wrong and need mending. The file header says each operation opens and closes the database, and that is no longer true of `create` and `update`. The `onCreate` comment says uniqueness depends on upsert "checking" before it inserts, and that should now say it updates first. The `upsert` Javadoc example talks about finding a row, and it should describe the update touching no row. I also note on `update` that it returns the row count.

Here are two examples. For the first save of "RANKINGS" today, `read` opens a database, gets an empty cursor and closes it, and then `create` opens the writable database, inserts and closes it, which is two opens and one query. Under the new lines, `upsert` opens once, the update returns 0, the insert runs and the database closes. For the second save of "RANKINGS" today, `read` finds the row and `update` reopens the database and rewrites it. Under the new lines, the update returns 1 and no insert happens, with a single open.

With an empty key "" the current code queries and then inserts regardless, while the new code inserts directly. Both leave one extra row.

A test should pin down that two saves under the same non-empty code leave exactly one row holding the second JSON. It should also check that a fresh code creates one row, that two saves with an empty key leave two rows, and that `read` afterwards returns the latest value for the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded JSON in one SQLite table keyed by a text code, so providers can fall back to
  * the last payload that parsed. Providers call upsert after a successful parse and read when a
- * download fails to parse; create and update are reached only through upsert. Each operation opens
- * the database and closes it in a finally block, so no connection stays open between calls.
+ * download fails to parse; create and update are reached only through upsert, which opens one
+ * writable database for both. Both read and upsert close their database in a finally block, so no
+ * connection stays open between calls.
  */
 package com.quaneno.football.provider;
 
@@ -41,7 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. CODE has no unique
-        // constraint, so a single row per code depends on upsert checking before it inserts.
+        // constraint, so a single row per code depends on upsert updating before it inserts.
         String CREATE_ITEM_TABLE = "CREATE TABLE " + TABLE_ITEM + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CODE + " TEXT,"
                 + KEY_JSON + " TEXT" + ")";
@@ -56,20 +57,20 @@
         onCreate(db);
     }
 
-    private void create(Item item) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues toValues(Item item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODE, item.getKey());
+        values.put(KEY_JSON, item.getValue());
+        return values;
+    }
 
+    private void create(SQLiteDatabase db, Item item) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CODE, item.getKey());
-            values.put(KEY_JSON, item.getValue());
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
             // case doesn't reach this catch.
-            db.insert(TABLE_ITEM, null, values);
+            db.insert(TABLE_ITEM, null, toValues(item));
         } catch (SQLException sqe) {
             Logger.e("DatabaseHandler :: database insert error occurred!", sqe);
-        } finally {
-            db.close();
         }
     }
 
@@ -94,32 +95,29 @@
         return item;
     }
 
-    private void update(Item item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private int update(SQLiteDatabase db, Item item) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_CODE, item.getKey());
-            values.put(KEY_JSON, item.getValue());
-
-            // Rewrites every row whose CODE equals the item's key.
-            db.update(TABLE_ITEM, values, KEY_CODE + " = ?", new String[] {String.valueOf(item.getKey())});
+            // Rewrites every row whose CODE equals the item's key and returns how many it touched.
+            return db.update(TABLE_ITEM, toValues(item), KEY_CODE + " = ?", new String[] {item.getKey()});
         } catch (SQLException sqe) {
             Logger.e("DatabaseHandler :: database update error occurred!", sqe);
-        } finally {
-            db.close();
+            // Not zero, so upsert does not fall back to inserting after a failed update.
+            return -1;
         }
     }
 
     /**
      * Updates when a row already exists for a non-empty key and inserts otherwise. For example,
-     * the first save of "RANKINGS" finds no row and inserts; the next save finds it and updates.
+     * the first save of "RANKINGS" updates no row and inserts; the next save updates that row.
      */
     public void upsert(Item item) {
-        Item entry = read(item.getKey());
-        if (entry != null && !TextUtils.isEmpty(item.getKey()))
-            update(item);
-        else
-            create(item);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            if (TextUtils.isEmpty(item.getKey()) || update(db, item) == 0)
+                create(db, item);
+        } finally {
+            db.close();
+        }
     }
 }
